The itinerary storage adapter repeats the same pieces of code in many places. The table name is spelled out a second time inside the create statement, and a comment warns that the two must be kept equal by hand. The row-id filter is built four times. The three read methods repeat the same query-and-position block. Insert and full update fill the same four columns separately. The adapter should say each of these once, so a later schema change cannot leave one copy behind. Callers, the stored table and every result must stay exactly as they are.

The adapter wraps one table in a local SQLite database, and the same facts about that table are written down several times. The create statement is a concatenation that starts with "create table " + "ItineraryTable". A public constant ITINERARY_TABLE, declared further down with the value "ItineraryTable", is what insert, delete, query, update and the drop in onUpgrade use. A javadoc on that constant warns that it must equal the literal in the create statement. That warning points to the weakness: the file depends on two copies staying in sync, and nothing enforces it.

The other repeated pieces are smaller but follow the same pattern. The where clause KEY_ITINERARY_ROWID + "=" + id appears in deleteItineraryRow, getItineraryRow, updateItineraryRow and updateItineraryFullList. The three read methods each call db.query(true, ITINERARY_TABLE, ALL_ITINERARY_KEYS, ...) with five trailing nulls or arguments and then run the same null check and moveToFirst. insertItineraryRow and updateItineraryRow each build a ContentValues and put the same four keys in the same order. If a column is added, it has to be added to both.

The most useful fix is to build the create statement from the constant. The constant then has to be declared before ITINERARY_DB_CREATE_SQL. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a compile-time constant. So I move the declaration up next to the create statement and remove it from its old place below ALL_ITINERARY_KEYS. The old javadoc about keeping the two equal would become false, so I replace it with a short note saying the create statement is derived from this name. The constant stays public with the same name and value, so any code outside the adapter that uses it still compiles.

The SQL text itself must not change by a single character. Databases already exist on devices, and onCreate only runs for fresh installs or when onUpgrade calls it after a version change. The table name is part of the stored schema, and ITINERARY_DB_VERSION stays at 1. Because "create table " + ITINERARY_TABLE + " (" evaluates to the same string as "create table " + "ItineraryTable" + " (", the statement remains "create table ItineraryTable (_id_itinerary integer primary key autoincrement, itinerary_id text not null, ..." exactly as it is today. Both forms are constant expressions, so the compiler folds them the same way.

For the row-id filter I add a small private static method that takes the long and returns the where string. The comment about a long being concatenated without quoting currently sits in deleteItineraryRow; I move it onto the helper, where it now applies to every caller. For a row id of 7 both the present code and the helper produce "_id_itinerary=7". I keep the concatenation rather than switching to a "?" placeholder with an argument array. That is the form the file uses for numeric ids, and this is meant to be a pure simplification, not a change in how queries are bound.

For the read methods I add a private instance method that takes the where clause and the argument array, runs the distinct query over ALL_ITINERARY_KEYS, moves to the first row when the cursor is not null, and returns the cursor. getAllItineraryRows passes two nulls, which is what it passes today through its local where variable and the literal null for arguments. getItineraryRow passes the row-id clause and null. getItineraryByAttendeeId passes KEY_ATTENDEE_ID + "=?" and new String[]{String.valueOf(selectedAttendeeId)}.

I considered a simpler variant for the attendee filter: passing the id directly instead of wrapping it in String.valueOf. I keep the wrap. When the argument is null, String.valueOf turns it into the four-character string "null", and the query then matches a stored value "null" instead of failing on a null bind argument. That is behaviour a caller could notice, and the task is not to change it. For an attendee id of "A12", both versions bind the single argument "A12" against attendee_id=?.

The comments in the read section carry real information, so they have to move with the code. The note that moveToFirst returns false on an empty result, so callers should check the count, now belongs on the shared query method. That method is where the positioning happens for all three readers. The note that the projection contains the unique row id, so distinct never merges rows, stays on getAllItineraryRows. It is still true there, and it is also why passing true for distinct in the shared method is harmless for the other two.

For the values I add a private static method that takes the four column values and returns a filled ContentValues, with the keys put in the same order as today. insertItineraryRow passes its arguments straight through and hands the result to db.insert with null for the null-column hack, as before. updateItineraryRow hands it to db.update together with the row-id clause and null arguments. The return expressions keep their exact shape: the raw long from insert, and a comparison with zero for update, so the booleans callers receive do not change.

updateItineraryFullList deliberately writes only one column. If it used the shared values method, it would overwrite the other three columns with nulls, and since those columns are declared not null the update would fail. That would break its documented promise to leave the rest of the row alone. So it keeps its own one-entry ContentValues and only takes the shared where helper. I shorten its inline comments into one line stating that only this column is put, which explains why it does not use the shared builder. Its signature stays the same, so the call that passes an id and the full agenda list keeps compiling as it does now.

Other things stay as they are. open, close, deleteAllItem, the DatabaseHelper and its onUpgrade, which still drops ITINERARY_TABLE, are outside this cleanup. No public method changes its name, parameters or return type. The new helpers are private, so nothing else in the program can start depending on them. The file already imports ContentValues and Cursor, so the helpers need no new imports.

A test with an in-memory or temporary database should pin this down. It should check that a fresh database contains a table named by ITINERARY_TABLE with the five expected columns. It should insert two rows for attendee "A12" and one for "B3", and confirm that getItineraryByAttendeeId("A12") returns a count of two, positioned on the first row. It should confirm that getItineraryRow with an unknown id gives a count of zero and that deleteItineraryRow with that id returns false. It should check that updateItineraryRow replaces all four values, while updateItineraryFullList changes only the agenda column and leaves itinerary_id, attendee_id and modules exactly as inserted.

One more case is worth covering: getAllItineraryRows on an empty table. It should still return a non-null cursor with a count of zero and not throw, because the shared method only calls moveToFirst and ignores its result, just as each reader does today.

@@ -29,9 +29,15 @@
     public static final int COL_MODULES = 3;
     public static final int COL_FULL_AGENDA_LIST = 4;
 
+    /**
+     * Name of the single table in the itinerary database. The create statement below is built
+     * from it, so the table that is created and the one that is read and written stay the same.
+     */
+    public static final String ITINERARY_TABLE = "ItineraryTable";
+
     // SQL Statement to create a new database.
     private static final String ITINERARY_DB_CREATE_SQL =
-            "create table " + "ItineraryTable" + " (" + KEY_ITINERARY_ROWID
+            "create table " + ITINERARY_TABLE + " (" + KEY_ITINERARY_ROWID
             + " integer primary key autoincrement, " + KEY_ITINERARY_ID
             + " text not null, " + KEY_ATTENDEE_ID
             + " string not null, " + KEY_MODULES
@@ -44,11 +50,6 @@
             KEY_ATTENDEE_ID, KEY_MODULES,
             KEY_FULL_AGENDA_LIST,};
 
-    /**
-     * Must equal the table name written literally in ITINERARY_DB_CREATE_SQL, or inserts and
-     * queries hit a table that was never created.
-     */
-    public static final String ITINERARY_TABLE = "ItineraryTable";
     public static final String ITINERARY_DB_NAME = "ItineraryDb";
     public static final int ITINERARY_DB_VERSION = 1;
 
@@ -94,30 +95,37 @@
         itinerarayDBHelper.close();
     }
 
+    // /////////// Shared helpers ///////////////
+    // Where clause that selects a single row by its row id. rowId is a long, so it is
+    // concatenated without quoting.
+    private static String rowIdWhere(long rowId) {
+        return KEY_ITINERARY_ROWID + "=" + rowId;
+    }
+
+    // Values for every column except the row id, as written by insert and full update.
+    private static ContentValues itineraryValues(String itineraryId, String attendeeId,
+                                                 String modules, String fullAgenda) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ITINERARY_ID, itineraryId);
+        values.put(KEY_ATTENDEE_ID, attendeeId);
+        values.put(KEY_MODULES, modules);
+        values.put(KEY_FULL_AGENDA_LIST, fullAgenda);
+        return values;
+    }
+
     // /////////// Adding new items ///////////////
     // Insert a new itinerary row into the database.
     public long insertItineraryRow(String itineraryId, String attendeeId, String modules, String fullAgenda) {
-        // Create a new row of values to insert.
-        ContentValues initialValues = new ContentValues();
-        // Assign values for each row.
-        initialValues.put(KEY_ITINERARY_ID, itineraryId);
-        initialValues.put(KEY_ATTENDEE_ID, attendeeId);
-        initialValues.put(KEY_MODULES, modules);
-        initialValues.put(KEY_FULL_AGENDA_LIST, fullAgenda);
-
-
         // Insert it into the database.
-        return db.insert(ITINERARY_TABLE, null, initialValues);
-
+        return db.insert(ITINERARY_TABLE, null,
+                itineraryValues(itineraryId, attendeeId, modules, fullAgenda));
     }
 
     // //////// Deleting items ////////////////////////////////////////
     // Remove an entry using its row ID.
     public boolean deleteItineraryRow(long rowId) {
-        // rowId is a long, so it is concatenated without quoting.
-        String where = KEY_ITINERARY_ROWID + "=" + rowId;
         // False when no row had that id.
-        return db.delete(ITINERARY_TABLE, where, null) != 0;
+        return db.delete(ITINERARY_TABLE, rowIdWhere(rowId), null) != 0;
     }
 
     // delete all
@@ -127,26 +135,11 @@
     }
 
     // ////////// Reading and Filtering Data ///////////////////////////
-    // Return all data in the database.
-    public Cursor getAllItineraryRows() {
-        String where = null;
-        // The projection includes the unique row id, so distinct never merges rows.
+    // Run a distinct query over all columns and place the cursor on its first row for the
+    // caller. On an empty result moveToFirst returns false, so check the count before reading.
+    private Cursor queryItinerary(String where, String[] whereArgs) {
         Cursor c = db.query(true, ITINERARY_TABLE, ALL_ITINERARY_KEYS, where,
-                null, null, null, null, null);
-
-        if (c != null) {
-            // The cursor is placed on the first row for the caller. On an empty result moveToFirst
-            // returns false, so check the count before reading.
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    // Return one itinerary row as a Cursor.
-    public Cursor getItineraryRow(long rowId) {
-        String where = KEY_ITINERARY_ROWID + "=" + rowId;
-        Cursor c = db.query(true, ITINERARY_TABLE, ALL_ITINERARY_KEYS, where,
-                null, null, null, null, null);
+                whereArgs, null, null, null, null);
 
         if (c != null) {
             c.moveToFirst();
@@ -154,34 +147,31 @@
         return c;
     }
 
+    // Return all data in the database.
+    public Cursor getAllItineraryRows() {
+        // The projection includes the unique row id, so distinct never merges rows.
+        return queryItinerary(null, null);
+    }
+
+    // Return one itinerary row as a Cursor.
+    public Cursor getItineraryRow(long rowId) {
+        return queryItinerary(rowIdWhere(rowId), null);
+    }
+
     // Filter by attendee ID
     public Cursor getItineraryByAttendeeId(String selectedAttendeeId) {
-
-        String where = KEY_ATTENDEE_ID + "=?";
-        Cursor c = db.query(true, ITINERARY_TABLE, ALL_ITINERARY_KEYS, where,
-                new String[]{String.valueOf(selectedAttendeeId)}, null, null, null, null);
-
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryItinerary(KEY_ATTENDEE_ID + "=?",
+                new String[]{String.valueOf(selectedAttendeeId)});
     }
 
     // ////////////// Updating items //////////////////////////////////////////
     // Change an existing row to be equal to new data.
     public boolean updateItineraryRow(long contact_rowId, String itineraryId,
                                       String attendeeId, String modules, String fullAgenda) {
-        String where = KEY_ITINERARY_ROWID + "=" + contact_rowId;
-        // Create the new values for the row.
-        ContentValues newValues = new ContentValues();
-        // Assign values for each row.
-        newValues.put(KEY_ITINERARY_ID, itineraryId);
-        newValues.put(KEY_ATTENDEE_ID, attendeeId);
-        newValues.put(KEY_MODULES, modules);
-        newValues.put(KEY_FULL_AGENDA_LIST, fullAgenda);
-
         // Update it in the database.
-        return db.update(ITINERARY_TABLE, newValues, where, null) != 0;
+        return db.update(ITINERARY_TABLE,
+                itineraryValues(itineraryId, attendeeId, modules, fullAgenda),
+                rowIdWhere(contact_rowId), null) != 0;
     }
 
     /**
@@ -189,13 +179,11 @@
      */
     public boolean updateItineraryFullList(long contact_rowId,
                                            String fullAgenda) {
-        String where = KEY_ITINERARY_ROWID + "=" + contact_rowId;
-        // Create the new values for the row.
+        // Only this column is put, so the other columns of the row are not touched.
         ContentValues newValues = new ContentValues();
-        // Assign values for each row.
         newValues.put(KEY_FULL_AGENDA_LIST, fullAgenda);
 
         // Update it in the database.
-        return db.update(ITINERARY_TABLE, newValues, where, null) != 0;
+        return db.update(ITINERARY_TABLE, newValues, rowIdWhere(contact_rowId), null) != 0;
     }
 }
